The function object repeats itself heavily. The four JSON builder kinds (0, 1, 2 and the default) each copy the same cast, null check and flag calls. The two fade transitions differ only in their durations but spell out the whole spec twice. The four halving kinds are identical bodies. The five serializer element registrations are the same call written five times. Any tweak to one of these has to be repeated by hand in each copy, which is easy to get wrong. Collapse the duplicates so every kind keeps exactly its current behaviour, including what it returns and which exceptions it throws.

The switch in invoke has four groups of near-copies. Kinds 0, 1, 2 and the default branch all cast the argument to JsonBuilder, call getClass on it and set ignoreUnknownKeys. Kinds 0, 2 and the default also set lenient, and only kind 0 additionally turns encodeDefaults off. Kind 2 and the default branch are character-for-character the same body. Kinds 5 and 6 build the same fadeIn togetherWith fadeOut transform with a FastOutSlowIn tween, and differ only in the durations: 150 and 120 for kind 5, 180 and 140 for kind 6. Kinds 9 to 12 each return the argument halved, and the comment above kind 9 already admits they do exactly the same. Kind 7 registers five elements with one call shape, with the name and the provider number as the only things that vary.

For the JSON kinds I want one private static helper that takes the argument and a boolean for lenient. It does the cast, getClass, setIgnoreUnknownKeys(true), and setLenient(true) only when asked, then returns Unit.INSTANCE. Kind 1 calls it with false. Kind 2 calls it with true. Kind 0 calls it with true, then sets encodeDefaults false on the cast argument and returns Unit.INSTANCE. So the order stays ignoreUnknownKeys, then lenient, then encodeDefaults, as it is today.

Since kind 2 and the default branch are identical, the neatest fix is to stack the default label directly under case 2. Java matches default regardless of where it sits in the switch. Kinds above 17, and negative kinds, still land there and get the same two flags. The header comment saying the default sets the same flags as kind 2 therefore stays true. I considered keeping a separate default at the bottom that calls the helper, but that keeps a second copy of the same line for no reason.

The null behaviour has to survive. Today a null argument to kinds 0, 1, 2 or the default passes the cast and then throws NullPointerException at getClass before any flag is touched. The helper keeps that getClass call first, so it behaves the same. I move the comment explaining this onto the helper, and keep the note that kind 0 also turns off encodeDefaults next to case 0. A non-JsonBuilder argument still throws ClassCastException at the cast, now inside the helper, which a caller cannot tell apart.

For the fades I add a helper that takes the fade-in and fade-out durations in milliseconds and returns the togetherWith result. Its declared type is ContentTransform, which needs one new import from the same animation package the file already uses. Kinds 5 and 6 keep their getClass call on the AnimatedContentTransitionScope cast before delegating. A wrong argument type or null still fails before anything is built. Kind 6 is used as a transitionSpec in the input bar, and it still gets a transform with a 180 ms fade-in and a 140 ms fade-out, both with zero delay and initial alpha 0f.

The halving kinds become four stacked labels over one body. I trim the comment so it keeps the worked examples and drops the sentence the labels now make redundant. Take an argument of 7 for kind 11: today it returns 3, and with shared labels it still evaluates Integer.valueOf(7 / 2), which is 3. For -7 it is -3 either way, because integer division truncates toward zero. Null still throws NullPointerException on intValue.

Kind 7 turns into a loop over a local array of the five names, in their current order: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. The provider for index i is new SerializerProvider(15 + i). Index 0 gets provider 15 under JsonPrimitive and index 4 gets provider 19 under JsonArray, which matches the existing pairing and the comment about numbers 15 to 19. Each element call keeps the empty annotation list and the false optional flag. Registration order matters because element indices in a class descriptor follow insertion order, and the loop preserves it.

Other options suggest themselves, such as a lookup table from kind to behaviour or splitting the class into several small lambdas. Both would change the shape that callers rely on, since they construct MultiCaseFunction with a kind number. The state cache passes 18 and expects the default flags, and the SSE parser passes 2. Keeping the switch and only sharing bodies leaves the public constructor, the kind field and invoke exactly as they are.

Nothing outside the file needs to change. The casts in the callers, such as treating kind 2 or 18 as a JsonBuilder receiver, work the same because invoke still returns Unit.INSTANCE for those kinds. Kinds 3, 4, 8, 13 to 17 are untouched. The helpers are private static and add no new surface.

A test should pin each kind's observable effect rather than the structure. For kinds 0, 1, 2 and a large value like 18, check the ignoreUnknownKeys, isLenient and encodeDefaults flags on a fresh builder: kind 0 gives true, true, false, kind 1 leaves lenient at its default, and kinds 2 and 18 give true and true. It should also check that kinds 9 through 12 map 7 to 3 and -7 to -3. For kind 7, it should build a descriptor and assert the element names and their order. Finally, null arguments to the JSON kinds should still raise NullPointerException.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.ContentTransform;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
@@ -44,29 +45,16 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         switch (this.kind) {
-            case 0: {
-                JsonBuilder jsonBuilder = (JsonBuilder) argument;
-                // getClass throws NullPointerException on a null builder before any flag is set;
-                // kind 0 also turns off encodeDefaults, unlike kinds 1 and 2.
-                jsonBuilder.getClass();
-                jsonBuilder.setIgnoreUnknownKeys(true);
-                jsonBuilder.setLenient(true);
-                jsonBuilder.setEncodeDefaults(false);
+            case 0:
+                // Kind 0 also turns off encodeDefaults, unlike kinds 1 and 2.
+                configureJson(argument, true);
+                ((JsonBuilder) argument).setEncodeDefaults(false);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                JsonBuilder jsonBuilder = (JsonBuilder) argument;
-                jsonBuilder.getClass();
-                jsonBuilder.setIgnoreUnknownKeys(true);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                JsonBuilder jsonBuilder = (JsonBuilder) argument;
-                jsonBuilder.getClass();
-                jsonBuilder.setIgnoreUnknownKeys(true);
-                jsonBuilder.setLenient(true);
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return configureJson(argument, false);
+            case 2:
+            default:
+                return configureJson(argument, true);
             case 3: {
                 Integer number = (Integer) argument;
                 // Unboxing throws NullPointerException on null; otherwise the same Integer object
@@ -81,25 +69,20 @@
             }
             case 5:
                 ((AnimatedContentTransitionScope) argument).getClass();
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(150, 0, EasingKt.getFastOutSlowInEasing()), 0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, EasingKt.getFastOutSlowInEasing()), 0f));
+                return fadeThrough(150, 120);
             case 6:
                 ((AnimatedContentTransitionScope) argument).getClass();
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(180, 0, EasingKt.getFastOutSlowInEasing()), 0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(140, 0, EasingKt.getFastOutSlowInEasing()), 0f));
+                return fadeThrough(180, 140);
             case 7: {
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) argument;
                 builder.getClass();
                 // Registers one element per JSON element kind under its name, each descriptor
                 // taken from a provider built with its own number from 15 to 19.
-                SerializerProvider primitiveProvider = new SerializerProvider(15);
-                builder.element("JsonPrimitive", (SerialDescriptor) primitiveProvider.invoke(), CollectionsKt.emptyList(), false);
-                SerializerProvider nullProvider = new SerializerProvider(16);
-                builder.element("JsonNull", (SerialDescriptor) nullProvider.invoke(), CollectionsKt.emptyList(), false);
-                SerializerProvider literalProvider = new SerializerProvider(17);
-                builder.element("JsonLiteral", (SerialDescriptor) literalProvider.invoke(), CollectionsKt.emptyList(), false);
-                SerializerProvider objectProvider = new SerializerProvider(18);
-                builder.element("JsonObject", (SerialDescriptor) objectProvider.invoke(), CollectionsKt.emptyList(), false);
-                SerializerProvider arrayProvider = new SerializerProvider(19);
-                builder.element("JsonArray", (SerialDescriptor) arrayProvider.invoke(), CollectionsKt.emptyList(), false);
+                String[] names = {"JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+                for (int i = 0; i < names.length; i++) {
+                    SerializerProvider provider = new SerializerProvider(15 + i);
+                    builder.element(names[i], (SerialDescriptor) provider.invoke(), CollectionsKt.emptyList(), false);
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -115,14 +98,10 @@
                 return builder.append(':').append(value).toString();
             }
             case 9:
-                // Integer division truncates toward zero: 7 becomes 3 and -7 becomes -3; kinds 9
-                // to 12 do exactly the same.
-                return Integer.valueOf(((Integer) argument).intValue() / 2);
             case 10:
-                return Integer.valueOf(((Integer) argument).intValue() / 2);
             case 11:
-                return Integer.valueOf(((Integer) argument).intValue() / 2);
             case 12:
+                // Integer division truncates toward zero: 7 becomes 3 and -7 becomes -3.
                 return Integer.valueOf(((Integer) argument).intValue() / 2);
             case 13: {
                 State state = (State) argument;
@@ -145,13 +124,21 @@
                 }
                 return null;
             }
-            default: {
-                JsonBuilder jsonBuilder = (JsonBuilder) argument;
-                jsonBuilder.getClass();
-                jsonBuilder.setIgnoreUnknownKeys(true);
-                jsonBuilder.setLenient(true);
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    // getClass throws NullPointerException on a null builder before any flag is set.
+    private static Unit configureJson(Object argument, boolean lenient) {
+        JsonBuilder jsonBuilder = (JsonBuilder) argument;
+        jsonBuilder.getClass();
+        jsonBuilder.setIgnoreUnknownKeys(true);
+        if (lenient) {
+            jsonBuilder.setLenient(true);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static ContentTransform fadeThrough(int fadeInMillis, int fadeOutMillis) {
+        return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(fadeInMillis, 0, EasingKt.getFastOutSlowInEasing()), 0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(fadeOutMillis, 0, EasingKt.getFastOutSlowInEasing()), 0f));
+    }
 }
